The gradient builders accept an array with a single color, or with none, and return a drawable that looks fine but throws as soon as it is drawn, because a gradient needs at least two colors. The failure surfaces in the drawing pass, far from the code that chose the colors. A one-color list should give a background filled evenly with that color, and an empty list should give a background with no fill. This should hold for square and rounded gradients, from ints or color strings. Lists of two or more colors must look as they do now.

Both int-based builders do the same thing with the array they receive: they create a GradientDrawable, set the orientation and hand the colors to setColors. Neither looks at the array's length. The platform documents setColors as taking two or more colors, but the setter does not enforce it. It stores the short array, and the trouble only begins when the drawable is asked to paint and builds a linear gradient shader, whose constructor throws IllegalArgumentException for fewer than two colors.

That delay is what makes this worth fixing. The builder returns normally, the background is attached to a view, and the exception comes out of the drawing pass with a stack trace that probably contains nothing from the code that supplied the colors. A one-color list is also an easy thing to arrive at, for instance when the list comes from a theme or a configuration value and someone wants a flat background. The intent of such a list is perfectly clear, so crashing on it is the wrong answer.

Take createGradientWithOrientation with an array holding only 0xFFFF0000. At present setColors receives that one-element array, a drawable comes back, and the first draw throws. With the new lines the length is 1, so setColor receives 0xFFFF0000 and the drawable paints solid red. On the string side, createGradientFromColors with the single entry "#336699" parses to 0xFF336699 and, following the chain the header comment describes, ends in the same builder, so it goes from a crash at draw time to an even blue fill without any handling of its own.

For one color I considered repeating it, so that setColors gets the same value twice. That would draw correctly too, but it pays for a shader to paint a flat area and disguises a solid background as a gradient to anyone inspecting the drawable. setColor says what is meant. The orientation is still set beforehand in both builders; it has no visible effect on a solid fill, but it stays on the drawable should a caller later give it a proper set of colors.

The empty array needs a decision as well, since it fails in the same late way. I could throw early from the builder, which would at least point at the right place, but a background with no colors has a sensible reading: nothing is painted. A freshly created GradientDrawable has no fill, so simply not setting one gives that result. A null array is a different matter. It goes to setColors today, and I keep sending it there, so the platform's own treatment of null stays in charge. That is why both length checks are guarded by a null test and do not lump null together with empty.

The rule belongs in one private method that both builders call. createRoundedGradient creates its own drawable and calls setColors itself, so correcting only createGradientWithOrientation would leave the rounded variant crashing. Checking in the string-based methods would be worse, as it would miss callers who pass ints directly. The corner radius is applied after the fill in the rounded builder and is independent of it, so a single color there yields a solid shape with rounded corners.

For two or more colors the new path ends in the same setColors call with the same array, at the same point between setOrientation and what follows, so existing gradients are unaffected. No public signature changes. The header comment should state the short cases, because a reader would otherwise assume every gradient method always returns a gradient.

A test should actually draw, since merely building the drawable never showed the problem. I would set bounds, draw onto a bitmap-backed canvas and check pixels: one color gives that color at the top and bottom edges, an empty array leaves the bitmap transparent, and two colors still differ between the edges. The one-color case should run through both builders and once through the string route, with the rounded one checking the center pixel so that the clipped corners do not interfere.

@@ -4,7 +4,9 @@
  * The string-based methods parse each color with Color.parseColor and then delegate to the
  * int-based builders. For example, a top-to-bottom string gradient goes from
  * createGradientFromColors to createGradientFromColorStrings to createGradientWithOrientation.
- * Each call returns a new drawable.
+ * Each call returns a new drawable. A gradient needs at least two colors, so the gradient methods
+ * paint a single color as a solid fill and leave the drawable without a fill when the array is
+ * empty.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
         // views.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        // Arrays with fewer than two colors do not become a gradient; see applyColors.
+        applyColors(gradientDrawable, colors);
         getEmptyLabel(0.9758522F, -302615104, "");
         return gradientDrawable;
     }
@@ -44,8 +47,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         getEmptyLabel(0.41146564F, 181962178, "");
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
-        // The radius is in pixels and applies to all four corners.
+        // Arrays with fewer than two colors do not become a gradient; see applyColors.
+        applyColors(gradientDrawable, colors);
+        // The radius is in pixels and applies to all four corners, whatever the fill.
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Set the fill of a newly created drawable from an array of colors.
+     *
+     * setColors accepts an array with fewer than two colors, but the gradient cannot be built
+     * from it, and the drawable then throws IllegalArgumentException when it is drawn. The short
+     * arrays are therefore handled here: one color gives a solid fill, no colors give no fill.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            // A new drawable starts without a fill, so there is nothing to set.
+            return;
+        }
+        if (colors != null && colors.length == 1) {
+            // The same color from edge to edge is a solid fill.
+            gradientDrawable.setColor(colors[0]);
+            return;
+        }
+        // Two or more colors form a gradient. A null array is left to setColors as well.
+        gradientDrawable.setColors(colors);
+    }
+
+    /**
      * Returns the same constant whatever its argument.
      */
     public static float getOpacity(int i) {
